The text panel assumes the Choice's text changes only through its own commands. If other code calls setText on the same Choice with something shorter while it stays active, the caret and selection anchor stay beyond the new end. Typing or backspace then throws a StringIndexOutOfBoundsException. Deleting a selection that lies past the end throws too, and the blinking caret is drawn on the first row. Caret and selection should always stay within the current text, with the rest of the editing behaviour unchanged, so the panel keeps working after its text is replaced.

Caret and anchor live in static fields, and syncDocument only resets them when a different Choice arrives by reference. When the same Choice comes back, nothing checks them against its text. Most commands in processKeyCommand and the paint path then take the current getText() and index into it with caretPosition and selectionStart. The code assumes those indices were set by this class against that same text. Once anything else shortens the text, that assumption breaks.

Here is a concrete case. The text is "hello" with the caret at 5 and no selection, and something replaces the text with "hi". Typing 'x' (120, above the lower bound of 32 in intConstants[8] and not the excluded 127) goes into the default case. deleteSelection returns "hi" unchanged. With a limit of 10 the length check passes. Then "hi".substring(0, 5) throws. Backspace fails the same way, because isPositive(5) passes and substring(0, 4) is out of range. Left only walks the caret from 5 to 4, which is still past the end.

The selection path fails as well. With anchor 4 and caret 5 on "hi", deleteSelection computes start as max(0, min(4, 5)) = 4 and end as min(2, 5) = 2. substring(0, 4) throws. This happens even though the method's own comment says both ends are clamped into the text. Only end is clamped against the length; start is clamped only from below. Cut and copy build their range the same way, so substring(i, end) with i greater than end throws as well. Those throws are caught and printed, because the substring call sits inside the try around the clipboard call.

Painting does not crash, but it draws the caret in the wrong place. The caret row is the first row whose running count reaches caretPosition. When the caret is past the end, no row qualifies. n10 stays 0, and the caret is drawn after however much of row 0 fits.

The root cause is one missing invariant, so I want to restore it in one place. syncDocument is the first call in both processKeyCommand and paintEditor, which makes it the natural spot. I will give it an else branch for the same-Choice case that pulls caret and anchor back inside the current text. The rule is simple: a caret beyond the length becomes the length, a negative caret becomes 0, and an anchor beyond the length becomes the length. Null text counts as empty, matching how both entry points treat it right after syncing. A negative anchor keeps meaning "no selection" and is not touched.

I considered the alternative of clamping at each use site: the insert, backspace, paste, arrow and paint code. That would spread the same few lines over a dozen spots, and any new command would need to remember it. Clamping once at sync time keeps every case reading trusted state, and that is how the code is already written.

The subtle part is the anchor. If clamping drags both anchor and caret onto the same index, the leftover anchor is dangerous. hasSelection treats an anchor equal to the caret as "no selection", but a later Left or Right without a selection moves only the caret. The stale anchor would then suddenly describe a selection the user never made. So when clamping changes something and the two end up equal, the anchor is cleared. There is one exception: while a pointer drag is in progress. On the press frame paintEditor sets selectionStart equal to caretPosition on purpose, and the release branch already clears it if the pointer never moved. Clearing it mid-drag would throw away the drag's anchor. For the same reason I only clear when a clamp actually fired. Untouched state, including the press frame's equal anchor and caret, passes through exactly as today.

Applied to the examples, the typing case becomes "hix" with the caret at 3. The backspace case becomes "h" with the caret at 1. In the anchor 4, caret 5 case, both clamp to 2 and the anchor is cleared, so deleteSelection returns "hi" untouched instead of throwing. If the anchor had been 1 instead, it would stay at 1 and the selection would become 1..2. In paint, a clamped caret always falls within the rows' character count, so it is drawn at the real end of the text.

I also want deleteSelection and the cut/copy range to honour what deleteSelection's comment already promises. The start of the range should be clamped against the text length as well as against 0. With the sync in place this is normally a no-op. But deleteSelection is also called in the middle of a command, after earlier mutations, and it should not be able to throw on a range its own comment calls clamped. Taking min with the length on both ends guarantees start never exceeds end. The reason is that min(len, min(a, b)) is at most min(len, max(a, b)).

Several comments need mending. syncDocument's doc says repeated calls with the same Choice leave the state untouched, which will no longer be true. The selection-anchor field doc gains the invariant. The sync comments at the top of processKeyCommand and paintEditor will say that they also repair state after outside text changes. Nothing else changes. A different Choice still resets to the end of its text, a null Choice still throws a NullPointerException, and every key code keeps its meaning. The length limit from getSelectedIndex is not involved.

A test should pin the cases above on a single Choice. Set "hello", run -2 to put the caret at 5, then setText("hi") and type 'x': expect "hix" and no exception. Repeat with backspace and expect "h". Then select-all on "hello" (anchor 0, caret 5), shrink to "hi", and cut: expect the clipboard to get "hi" and the text to become empty. Another case should check that a selection whose anchor clamps onto the caret is gone afterwards, so that a following Left only moves the caret. Finally, a paint-frame test should show that a press with no movement still anchors and releases as before.

@@ -28,7 +28,8 @@
   private static Choice activeDocument;
   /**
    * Anchor of the selection. A negative value means no selection, and the selection spans the
-   * anchor to caretPosition in either order.
+   * anchor to caretPosition in either order. After every sync both the anchor and caretPosition lie
+   * within the current text of activeDocument, even when that text was changed elsewhere.
    */
   private static int selectionStart;
   private static int caretPosition;
@@ -79,7 +80,8 @@
 
   /**
    * When a different Choice arrives, the caret goes to the end of its text and selection and
-   * pointer state are cleared. Repeated calls with the same Choice leave the state untouched.
+   * pointer state are cleared. Repeated calls with the same Choice keep caret, selection and pointer
+   * state, only pulling caret and anchor back inside the text when it has become shorter.
    */
   static void syncDocument(Choice choice) {
     if (isDifferentRef(activeDocument, choice)) {
@@ -88,6 +90,37 @@
       selectionStart = intConstants[1];
       wasPressed = (intConstants[0] != 0);
       dragging = (intConstants[0] != 0);
+    } else {
+      // The same Choice may have had its text replaced or shortened since the last call, which
+      // would leave the caret or anchor past the end and break every substring that uses them.
+      clampToText(choice.getText());
+    }
+  }
+
+  /**
+   * Pulls caret and anchor back inside the given text; null text counts as empty. With "hi", caret
+   * 5 and anchor 1 the caret becomes 2 and the selection 1..2. With anchor 4 both end up at 2 and
+   * the anchor is cleared, unless a drag is in progress, whose release clears it instead.
+   */
+  private static void clampToText(String string) {
+    int length = isNull(string) ? intConstants[0] : string.length();
+    boolean clamped = false;
+    if (isGreaterThan(caretPosition, length)) {
+      caretPosition = length;
+      clamped = true;
+    }
+    if (isNegative(caretPosition)) {
+      caretPosition = intConstants[0];
+      clamped = true;
+    }
+    // A negative anchor still means no selection and is left alone.
+    if (isGreaterThan(selectionStart, length)) {
+      selectionStart = length;
+      clamped = true;
+    }
+    // An anchor pushed onto the caret would turn into a phantom selection once the caret moves.
+    if (clamped && !dragging && isEqual(selectionStart, caretPosition)) {
+      selectionStart = intConstants[1];
     }
   }
 
@@ -108,7 +141,8 @@
     if (!hasSelection()) {
       return string;
     }
-    int start = Math.max(intConstants[0], Math.min(selectionStart, caretPosition));
+    // Both ends are clamped against the length, so start never passes end.
+    int start = Math.max(intConstants[0], Math.min(string.length(), Math.min(selectionStart, caretPosition)));
     int end = Math.min(string.length(), Math.max(selectionStart, caretPosition));
     String string2 = string.substring(intConstants[0], start) + string.substring(end);
     choice.setText(string2);
@@ -137,7 +171,7 @@
 
   static void processKeyCommand(Choice choice, int n) {
     // Sync before reading state, so a newly shown Choice starts from fresh caret and selection
-    // values.
+    // values, and a caret or anchor left past text that shrank elsewhere is pulled back inside it.
     syncDocument(choice);
     String string = choice.getText();
     if (isNull(string)) {
@@ -272,7 +306,8 @@
         if (!hasSelection()) {
           return;
         }
-        int i = Math.max(intConstants[0], Math.min(selectionStart, caretPosition));
+        // Clamped like deleteSelection, so the copied range is always a valid substring.
+        int i = Math.max(intConstants[0], Math.min(string.length(), Math.min(selectionStart, caretPosition)));
         int end = Math.min(string.length(), Math.max(selectionStart, caretPosition));
         try {
           ResourceRegistry.clipboard.setText(string.substring(i, end));
@@ -310,6 +345,7 @@
   }
 
   static void paintEditor(ScaledRenderer graphics2D, Choice choice) {
+    // Also keeps the caret inside the current text, so it is drawn on the row that holds it.
     syncDocument(choice);
     int screenWidth = GameLoop.screenWidth;
     int baseline = GameLoop.baseline;
